The requests that load a list (call styles, the three wallet lists, the follow list and the coin charge list) bring up the loading overlay before it is known whether the message can be framed. When framing yields nothing, the request is silently dropped, but the overlay is already on screen for a reply that can never come, and the user is left waiting. For these six requests, the overlay should appear only when there is a message to send. The callback must still receive the request code in both cases, and the loading texts must stay as they are.

The six list requests all end the same way. If `isLoading` is true they bring up the overlay through `DialogManager`, then they read `req.reqCode`, call `method(reqCode)`, and finally evaluate `WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)`. The outcome of `buildByteBuffer` is therefore known only in the last statement, after the overlay has been requested and the caller has been told the code.

The `?: return` in that statement shows that a null buffer is an expected outcome. When it happens, the function leaves without sending and without touching the overlay again. The reply to the request is probably what normally leads to the overlay being dismissed. A request that never reaches the socket has no reply, so nothing started by this call would take the overlay down.

Take the diamond wallet request with `isLoading = true` and a `buildByteBuffer` that returns null. Under the present lines, `setLoadingText("正在獲取...")` and `showLoading()` both run, `method` receives the code, and the function returns with the overlay up. Under the new lines the buffer is found to be null first, `DialogManager` is not called at all, `method` still receives the same code, and nothing is sent.

Now take the same call with a `buildByteBuffer` that returns a buffer. At present the order is overlay, callback, send. With the new lines the framing happens first, and then the overlay, the callback and the send follow in that same order, with the same text and the same code. With `isLoading = false`, `DialogManager` stays untouched whether or not the buffer is null, as it does today.

The obvious alternative is to keep the order and hide the overlay again in the null branch. I decide against it because it would flash the overlay for a request that was never going out. It could also dismiss an overlay that some other operation had brought up earlier. Not showing it in the first place avoids both problems and needs no further call on `DialogManager`.

I could also reorder the statements separately in each of the six functions. The order is the whole point of the fix, though, and six copies of it can drift apart again. I put it in one private function, `sendListRequest`, which takes the encoded body, the request code, the caller's `method` and a lambda that shows the overlay. Each list request keeps building its own message and hands only the last steps over.

The overlay is passed as a lambda instead of a text because the requests do not all show it the same way. Call styles and the three wallet lists call `setLoadingText` followed by `showLoading()`, while the follow list and the coin charge list use the `showLoading` overload that takes the text. Those two forms are probably equivalent on screen, but these lines do not prove it. With a lambda, each request keeps its own form, and `sendListRequest` only decides whether it runs.

The texts need the same care. The call style request says "正在獲取列表...", and the coin charge list uses "正在获取..." with a simplified character where the wallet and follow lists have the traditional one. That difference looks accidental, but it is unrelated to the overlay appearing at the wrong time. I leave every string exactly as it stands.

The callback deserves an explicit decision. One could argue that `method` should not run when nothing is sent, since no reply will match the code. However, it runs today in that case, and callers may use it for bookkeeping that has nothing to do with the reply. Dropping it would be a second change in behaviour, so `sendListRequest` calls `method(reqCode)` whether or not the buffer is null.

Framing before the callback does have one consequence. If a caller changes some state inside `method` that `buildByteBuffer` reads, the frame would now be built from the state before that change. The call passes only the encoded bytes and the request code, so this is unlikely, but it still has to be checked in `buildByteBuffer`. The same check should cover any running counter there, because a callback that sends another request would now do so after the first one is framed.

An exception is the other case where the order shows. If `buildByteBuffer` throws, the present lines have already shown the overlay and run the callback, whereas the new lines have done neither. The exception itself still reaches the caller, since I add no handling for it. Leaving the screen clear when framing fails fits the purpose of the change, so I accept that difference.

For callers, the signatures stay as they are. `method` remains the last parameter with its default, so a trailing lambda still binds to it, and the functions still return nothing. `sendListRequest` is private, so no other file can come to depend on it. The comment at the top of the file has to change as well, because it says that each helper drives the overlay before framing the bytes, which will no longer hold for the list requests.

I limit this to requests that load a list. They all have the same shape, and a dropped one leaves the user looking at a screen that waits for content. The other helpers described in the top comment keep the order stated there, so some of them probably leave the overlay up in the same way. Actions that submit or purchase something may need a visible failure as well as a missing overlay, and that is a separate decision.

A test should replace `buildByteBuffer`, `DialogManager` and `WebSocketManager` with recording fakes, which probably needs a mocking library because they are called directly. For a null buffer with `isLoading = true`, it should assert that there are no `DialogManager` calls, exactly one callback with the request's code, and no send. For a real buffer, it should assert the sequence overlay, callback, send, and that the sent buffer is the one that was framed. Running both cases for all six requests also pins down each loading text and which form of `showLoading` is used.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends user-side protobuf requests for call evaluations, call styles, wallets, bank
- * data, follow lists, call config, play items, coin charging and balance charge orders. Each
- * helper runs in the same order: build the request from its arguments and the shared
+ * data, follow lists, call config, play items, coin charging and balance charge orders. Most
+ * helpers run in the same order: build the request from their arguments and the shared
  * AppConfig.userId, optionally drive the DialogManager loading overlay, hand the request code to
  * the caller's callback, then frame the bytes with buildByteBuffer and pass them to
- * WebSocketManager. Responses are not handled here, so callers use the reported code to match the
- * reply that arrives later on the socket.
+ * WebSocketManager. The helpers that load a list go through sendListRequest, which frames the
+ * bytes first, so that the overlay is only shown for a message that can be sent. Responses are not
+ * handled here, so callers use the reported code to match the reply that arrives later on the
+ * socket.
  */
 package com.fentator.quwan.chat.socket
 
@@ -55,14 +57,31 @@
     val req = UserMessage.UserCallStyleReq_4108.newBuilder()
         .setUserId(AppConfig.userId)
         .build()
-    if (isLoading) {
-        DialogManager.setLoadingText("正在獲取列表...")
-        DialogManager.showLoading()
-    }
-    val reqCode = req.reqCode
-
-    method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)
+    sendListRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            DialogManager.setLoadingText("正在獲取列表...")
+            DialogManager.showLoading()
+        }
+    }
+}
+
+// Shared last steps of the helpers that load a list. showOverlay holds the caller's own overlay
+// calls, including its isLoading check, and runs only when there is a message to send.
+private fun sendListRequest(
+    body: ByteArray,
+    reqCode: Int,
+    method: (reqCode: Int) -> Unit,
+    showOverlay: () -> Unit
+) {
+    // The bytes are framed before anything is shown: without a buffer no reply can arrive, so an
+    // overlay would have nothing to wait for.
+    val buffer = buildByteBuffer(body, reqCode)
+    if (buffer != null) {
+        showOverlay()
+    }
+    // The callback receives the code in both cases, also when nothing is sent afterwards.
+    method(reqCode)
+    WebSocketManager.sendMessage(buffer ?: return)
 }
 
 fun sendUpdateUserCallStyleRequest(
@@ -106,13 +125,12 @@
         builder.setQueryType(queryType)
     }
     val req = builder.build()
-    if (isLoading) {
-        DialogManager.setLoadingText("正在獲取...")
-        DialogManager.showLoading()
-    }
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)
+    sendListRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            DialogManager.setLoadingText("正在獲取...")
+            DialogManager.showLoading()
+        }
+    }
 }
 
 fun sendUserWalletInfoRequest(
@@ -132,13 +150,12 @@
         builder.setQueryType(queryType)
     }
     val req = builder.build()
-    if (isLoading) {
-        DialogManager.setLoadingText("正在獲取...")
-        DialogManager.showLoading()
-    }
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)
+    sendListRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            DialogManager.setLoadingText("正在獲取...")
+            DialogManager.showLoading()
+        }
+    }
 }
 
 fun sendCoinsWalletRequest(
@@ -157,13 +174,12 @@
         builder.setQueryType(queryType)
     }
     val req = builder.build()
-    if (isLoading) {
-        DialogManager.setLoadingText("正在獲取...")
-        DialogManager.showLoading()
-    }
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)
+    sendListRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            DialogManager.setLoadingText("正在獲取...")
+            DialogManager.showLoading()
+        }
+    }
 }
 
 fun sendDiamondToBalanceRequest(
@@ -226,15 +242,13 @@
         .setPage(page.toString())
         .setSize(size.toString())
         .build()
-    if (isLoading) {
-        // This helper uses the showLoading overload that takes the text directly instead of
-        // calling setLoadingText first.
-        DialogManager.showLoading("正在獲取...")
-    }
-    val reqCode = req.reqCode
-
-    method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)
+    sendListRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            // This helper uses the showLoading overload that takes the text directly instead of
+            // calling setLoadingText first.
+            DialogManager.showLoading("正在獲取...")
+        }
+    }
 }
 
 fun sendUserCallConfigRequest(
@@ -291,12 +305,11 @@
         .setVersion("2")
         .setIpCountryCode(getCurrentCountry().code)
         .build()
-    if (isLoading) {
-        DialogManager.showLoading("正在获取...")
-    }
-    val reqCode = req.reqCode
-    method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(req.toByteArray(), reqCode) ?: return)
+    sendListRequest(req.toByteArray(), req.reqCode, method) {
+        if (isLoading) {
+            DialogManager.showLoading("正在获取...")
+        }
+    }
 }
 
 fun sendAcknowledgeRequest(
